ResultCodeClassifier gives an upload caller a bare 0, 1 or 2 and a few yes-or-no answers, but nothing shows why a code landed where it did. Several results look odd from outside: warning codes such as 30836 classify as 1, final codes classify as 1, and 30036 classifies as 0 without being a warning. When a feature is sorted wrongly, nobody can tell which rule matched without reading the tables by hand. Each answer, and the rule behind it, should be traceable at a debug level that stays silent and cheap in normal runs, without changing any result.

Today classifyCode walks through a fixed order of checks. First come the single code 30006 (2), the codes 30041, 30079 and 30272 (0), and 30714 and 31372 (2). Then four inclusive ranges joined by one big OR all return 0. Then it falls back to isKnownErrorCode, which gives 0 when true, and everything else gets 1. isFinalCode, isKnownErrorCode and isWarningCode each return a boolean straight from their conditions. None of the four methods records anything, so the only evidence of a decision is the number or boolean handed back.

That is a real gap for this class in particular, because its own comments spend most of their words explaining surprises. 30036 is 0 but not a warning. 30836 and 30838 are warnings yet classify as 1. 30002 and 39998 are final yet classify as 1. 30272 is caught by classifyCode's fixed list before the known-error list is ever consulted. When the uploader branches on classifyCode(featureId) being 2, 0 or 1, and separately asks isFinalCode about the feature id and isKnownErrorCode and isWarningCode about the use count, a wrong branch shows up only as wrong behaviour downstream. The rule that produced it leaves no trace.

I want each public answer logged together with the rule that decided it. The class has no dependencies, so I use java.util.logging from the standard library instead of pulling in a framework. That needs imports for Level and Logger and one private static final Logger named after the class. Everything goes out at FINE, so a default configuration prints nothing. Each message is built inside an isLoggable(Level.FINE) guard, so the string concatenation does not happen on the normal path. That matters here because the uploader calls classifyCode up to three times for the same featureId in its if/else-if chain. With FINE enabled, one id may therefore produce up to three identical lines. That is acceptable for a debug trace, but it is a reason not to log any louder.

For classifyCode, I route every return through a small private helper that takes the code, the result and a short rule description, logs "classifyCode(code) = result via rule" and returns the result unchanged. The fixed-code checks keep their exact conditions and return values. They only gain the description, such as "fixed code 30006". The four-way OR of ranges is the one place where I change shape. A single combined condition cannot say which range matched, so I split it into four consecutive ifs, one for each of 30008–30020, 30028–30030, 30034–30036 and 30046–30050. Each returns 0, exactly as the combined test did. Because they all return the same value and nothing runs between them, the split is behaviourally identical. The comment about inclusive bounds and 30036 stays above them and remains true.

The fallback needs more care. If classifyCode kept calling isKnownErrorCode, and isKnownErrorCode now logs, every unmatched code would emit two lines, one of them claiming a call the caller never made. So I move the big range test and the switch into a private lookup, knownErrorMatch. It returns a short description of what matched, "listed range" or "listed single code", or null when the code is not on the list. The returns inside it change from true and false to those strings and null. The conditions themselves, every range bound and every case label, stay character for character, and the Chinese comment stays with them. classifyCode uses the lookup directly and logs "known error listed range" or "known error listed single code". isKnownErrorCode keeps its public signature and @Deprecated marker. It calls the same lookup, returns whether the result is non-null, and logs its own line. Its javadoc says classifyCode uses it as its last check, which is no longer literally true, so I reword that to say classifyCode uses the same lookup.

I considered making the lookup report the exact range, with bounds, for known errors too. That would mean rewriting fifty-one range checks into some table or a long chain of ifs, far beyond what a diagnostic needs and with real risk of mistyping a bound. Whether a code hit a range or a single listed code, plus the code itself in the message, is enough to find it in the table. The switch case could also be named by the code itself, since the code already appears in the log line.

isFinalCode and isWarningCode get the same treatment through a boolean twin of the helper. Each computes its condition into a local, then returns it through a helper that logs "method(code) = result", with an optional "via" detail. For these two I pass no detail. Their conditions are short enough that the code and the result say everything, and isWarningCode's five alternatives are easy to check by eye. The conditions are copied exactly, including the 30034–30035 upper bound in isWarningCode, which differs from classifyCode's 30036 on purpose.

The header comment at the top of the file describes the class. I add one sentence there saying every answer is logged at FINE with the rule behind it. That way anyone reading the class knows where to look, and it explains why each method now ends in a helper call.

Two examples. Take 30836. Today classifyCode checks the fixed codes and ranges, finds nothing, asks isKnownErrorCode, gets false and returns 1, with no output. isWarningCode(30836) returns true, also silently. Afterwards the values are the same, 1 and true. With FINE enabled, the log shows "classifyCode(30836) = 1 via no rule matched" and "isWarningCode(30836) = true", which makes the documented warning-but-class-1 mismatch visible at a glance. Now take 30890. Today it falls through to the known-error ranges and returns 0. Afterwards it still returns 0, and the line reads "classifyCode(30890) = 0 via known error listed range". If the uploader also calls isKnownErrorCode(30890), it separately logs "isKnownErrorCode(30890) = true via listed range".

Edge cases: zero, negative values and codes above every range take the same path as before and end at "no rule matched" with 1. 30272 still returns 0 from the fixed list in classifyCode, so it is logged as "fixed code list" rather than as a known error. That is accurate, since classifyCode never reaches the lookup for it. Six-digit entries such as 264529 are still matched by the switch, now reported as "listed single code". The public field specialCodes is untouched.

Nothing callers rely on changes. The method names, parameter types, return types and returned values are all the same, and no exception is newly thrown. Logger lookups and isLoggable are safe from any thread, so the class stays stateless in practice: the logger is a final reference and never mutated. The uploader's chain of classifyCode comparisons, its isFinalCode test and its isKnownErrorCode and isWarningCode calls on the use count all compile and behave as they do now.

A test should pin two things. First, the classification results must not drift. For a spread of codes, namely 30006, 30041, 30272, 30714, 30012, 30029, 30036, 30048, 30890, 264529, 30836, 30002, 0, -1 and 30100, classifyCode must return 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1 and 1. isKnownErrorCode, isWarningCode and isFinalCode must keep their current answers for the same inputs. Second, a test can attach a capturing Handler to the class logger at FINE and assert that classifyCode(30012) emits exactly one record mentioning "range 30008-30020". It should also assert that an unmatched code produces a single classifyCode record and no isKnownErrorCode record. That proves the fallback no longer double-logs.

I also want a quick check that with the logger at its default level no records reach a handler at all. The isLoggable guard is what keeps the three-calls-per-feature pattern in the uploader free of cost, and a later refactor could easily drop it.

@@ -2,11 +2,17 @@
  * Sorts integer result codes into three classes and answers yes-or-no questions about them. No
  * state is shared, so calls may come in any order. classifyCode applies fixed codes and inclusive
  * ranges in order, then falls back to isKnownErrorCode, returning 0, 1 or 2. isFinalCode and
- * isWarningCode each test their own set of codes, apart from that classification.
+ * isWarningCode each test their own set of codes, apart from that classification. Every answer,
+ * with the rule that produced it, is logged at FINE through java.util.logging.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultCodeClassifier {
+    private static final Logger LOG = Logger.getLogger(ResultCodeClassifier.class.getName());
+
     /**
      * Each of these four codes lies in 30046 to 30050, so classifyCode returns 0 and isWarningCode
      * returns true for every one of them.
@@ -19,21 +25,26 @@
      * matches nothing here and is not a known error code, so it returns 1.
      */
     public static int classifyCode(int code) {
-        if (code == 30006) return 2;
-        if (code == 30041 || code == 30079 || code == 30272) return 0;
-        if (code == 30714 || code == 31372) return 2;
+        if (code == 30006) return traceClass(code, 2, "fixed code 30006");
+        if (code == 30041 || code == 30079 || code == 30272) {
+            return traceClass(code, 0, "fixed code list {30041, 30079, 30272}");
+        }
+        if (code == 30714 || code == 31372) {
+            return traceClass(code, 2, "fixed code list {30714, 31372}");
+        }
 
         // All bounds are inclusive. 30036 returns 0 here without being a warning code.
-        if ((code >= 30008 && code <= 30020)
-                || (code >= 30028 && code <= 30030)
-                || (code >= 30034 && code <= 30036)
-                || (code >= 30046 && code <= 30050)) return 0;
+        if (code >= 30008 && code <= 30020) return traceClass(code, 0, "range 30008-30020");
+        if (code >= 30028 && code <= 30030) return traceClass(code, 0, "range 30028-30030");
+        if (code >= 30034 && code <= 30036) return traceClass(code, 0, "range 30034-30036");
+        if (code >= 30046 && code <= 30050) return traceClass(code, 0, "range 30046-30050");
 
         // Codes on the known-error list also classify as 0, for example 30890 from the 30875 to
         // 30898 range.
-        if (isKnownErrorCode(code)) return 0;
-
-        return 1;
+        String knownError = knownErrorMatch(code);
+        if (knownError != null) return traceClass(code, 0, "known error " + knownError);
+
+        return traceClass(code, 1, "no rule matched");
     }
 
     /**
@@ -41,16 +52,26 @@
      * even though they count as final here.
      */
     public static boolean isFinalCode(int code) {
-        return code == 30002 || code == 39998;
+        boolean result = code == 30002 || code == 39998;
+        return traceFlag("isFinalCode", code, result, null);
     }
 
     /**
      * True when the code lies in one of the inclusive ranges below or equals one of the single
-     * codes in the switch, and false otherwise; classifyCode uses it as its last check before
-     * returning 1.
+     * codes in the switch, and false otherwise; classifyCode uses the same lookup as its last
+     * check before returning 1.
      */
     @Deprecated
     public static boolean isKnownErrorCode(int code) {
+        String match = knownErrorMatch(code);
+        return traceFlag("isKnownErrorCode", code, match != null, match);
+    }
+
+    /**
+     * Looks the code up in the known-error list without logging. Returns a short description of
+     * the kind of entry that matched, or null when the code is not listed.
+     */
+    private static String knownErrorMatch(int code) {
         // 检测是否在事前知道的错误码中
         if ((code >= 30627 && code <= 30628) ||
                 (code >= 30875 && code <= 30898) ||
@@ -103,7 +124,7 @@
                 (code >= 36263 && code <= 36266) ||
                 (code >= 36301 && code <= 36302) ||
                 (code >= 36450 && code <= 36451)) {
-            return true;
+            return "listed range";
         }
 
         // Single codes outside the ranges, including six-digit ones such as 264529. 30272 also
@@ -172,9 +193,9 @@
             case 264627:
             case 265197:
             case 266032:
-                return true;
+                return "listed single code";
             default:
-                return false;
+                return null;
         }
     }
 
@@ -183,10 +204,33 @@
      * code rather than a warning.
      */
     public static boolean isWarningCode(int code) {
-        return code == 30836
+        boolean result = code == 30836
                 || code == 30838
                 || (code >= 30028 && code <= 30030)
                 || (code >= 30034 && code <= 30035)
                 || (code >= 30046 && code <= 30050);
+        return traceFlag("isWarningCode", code, result, null);
+    }
+
+    /**
+     * Logs which classifyCode rule produced the result and hands the result back unchanged.
+     */
+    private static int traceClass(int code, int result, String rule) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("classifyCode(" + code + ") = " + result + " via " + rule);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a yes-or-no answer, with the matching rule when there is one, and hands it back
+     * unchanged.
+     */
+    private static boolean traceFlag(String method, int code, boolean result, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(" + code + ") = " + result
+                    + (detail == null ? "" : " via " + detail));
+        }
+        return result;
     }
 }
